Option has three static factories, and each builds its object independently. Two of them separately repeat the choice of the do-nothing updater, so the rule that such options stay out of the disk cache digest lives in two places and could drift apart. The factories also sit between the equality method and the value getter, away from the constructor they wrap. Please make the rule live in one place, and have the creation code read as one group with its defaults explained. Existing signatures, results and exceptions must stay exactly as they are.

Today the factories of, ofKey and ofKeyValue each call the constructor directly. The first passes its three arguments straight through. The other two both fetch the no-op updater through getEmptyUpdater(), and differ only in the default value: ofKey passes null, ofKeyValue passes what it is given. So ofKey is exactly ofKeyValue with a null default, yet the code spells it out as a separate construction.

That matters more here than in an ordinary value class, because the updater decides whether a chosen value reaches the disk cache digest. Options calls option.update(value, messageDigest) for its entries, so whichever updater a factory picks ends up affecting the digest. If someone later changes the updater in ofKeyValue and misses ofKey, two options that look equally plain start behaving differently, and nothing in the code would point at the mismatch.

I want a single chain: ofKey hands over to ofKeyValue with null, ofKeyValue hands over to of with the empty updater, and of is the only factory that calls the constructor. Each step then adds exactly one default. The alternative of pointing both short forms at of would remove the direct constructor calls but still leave the updater choice written twice, which is the part I care about. A private helper for "no-op option" would just be ofKeyValue under another name.

I also want the group to sit right after the constructor, ordered from the full form to the shortest. At present it stands between equals and getValue, with getEmptyUpdater wedged between of and the two short forms, so a reader meets the pieces out of order. Moving methods makes the history a little noisier, but the bodies are tiny, and a chain is much easier to follow when it reads downwards from the constructor. getEmptyUpdater stays public and keeps its body, since other classes may well call it; it simply closes the group.

Take ofKey("quality") as an example. Under the present lines it evaluates new Option("quality", null, getEmptyUpdater()). Under the chain it becomes ofKeyValue("quality", null), then of("quality", null, getEmptyUpdater()), then the very same constructor call with the same three arguments. Likewise ofKeyValue("quality", 90) gives key "quality", default 90 and EMPTY_UPDATER both before and after. The null literal causes no overload trouble, because ofKeyValue has one form and its second parameter is a plain Object.

Failure behaviour holds too. The constructor still runs Preconditions.checkNotNull on the updater, and every path still ends in that constructor, so a null updater given to of is rejected in the same place. A bad key given to a short form also arrives at the constructor with the same arguments as before; the only difference is a frame or two more in the stack trace. The public constructor itself is untouched, so code that uses new Option directly is unaffected.

The comment on EMPTY_UPDATER names ofKey and ofKeyValue as the options that leave the digest unchanged. That remains true, but it should now say how the two are connected, so that someone changing the updater knows that ofKeyValue governs both. I also give each factory a short comment stating what it defaults. The null default deserves to be spelled out, because Options.get falls back to option.getValue(), and a caller can therefore receive null for an option made with ofKey.

A test should pin the equivalence and not the internal route. For ofKey it should check that getValue() is null and that the updater is the same instance as getEmptyUpdater(); for ofKeyValue, that the given default comes back with that same updater. Feeding a value through update on either one should leave a MessageDigest with the same result as a fresh one. For of, a recording updater should receive the key bytes and the value it was called with, which shows that the full form still passes its own updater through.

@@ -11,7 +11,8 @@
 
 public final class Option {
     /**
-     * Writes nothing, so options made by ofKey or ofKeyValue leave the digest unchanged.
+     * Writes nothing. ofKeyValue picks it and ofKey goes through ofKeyValue, so options made by
+     * either of them leave the digest unchanged.
      */
     public static final Updater EMPTY_UPDATER = new Updater() {
         @Override
@@ -37,6 +38,31 @@
         this.updater = (Updater) Preconditions.checkNotNull(updater);
     }
 
+    /**
+     * Makes an option from all of its parts. The shorter factories below end up here.
+     */
+    public static Option of(String key, Object value, Updater updater) {
+        return new Option(key, value, updater);
+    }
+
+    /**
+     * Makes an option with the given default value that adds nothing to the digest.
+     */
+    public static Option ofKeyValue(String key, Object value) {
+        return of(key, value, getEmptyUpdater());
+    }
+
+    /**
+     * Makes an option whose default value is null and that adds nothing to the digest.
+     */
+    public static Option ofKey(String key) {
+        return ofKeyValue(key, null);
+    }
+
+    public static Updater getEmptyUpdater() {
+        return EMPTY_UPDATER;
+    }
+
     public final byte[] getKeyBytes() {
         if (this.keyBytes == null) {
             this.keyBytes = this.key.getBytes(Key.CHARSET);
@@ -50,22 +76,6 @@
             return this.key.equals(((Option) object).key);
         }
         return false;
-    }
-
-    public static Option of(String key, Object value, Updater updater) {
-        return new Option(key, value, updater);
-    }
-
-    public static Updater getEmptyUpdater() {
-        return EMPTY_UPDATER;
-    }
-
-    public static Option ofKey(String key) {
-        return new Option(key, null, getEmptyUpdater());
-    }
-
-    public static Option ofKeyValue(String key, Object value) {
-        return new Option(key, value, getEmptyUpdater());
     }
 
     public Object getValue() {
